The tabs on the topic screen do not always show a readable title. For spoken and tenses topics the only tab is labelled with the database row id, so a reader sees a bare number under the toolbar instead of the topic's name. For main topics the ".html" part is removed wherever it appears in the sub-category name rather than only as the extension at the end, and an upper-case ".HTML" is not removed at all. Every tab should show a human title: the topic name for single-page topics, and the sub-category name without its trailing extension for main topics.

Today the tab titles come straight from the page's look-up value. `getPageTitle` takes the string stored in `subCategories` at that position, returns an empty string for null, and otherwise calls `replace(".html", "")` on it. The comment above that return admits the consequence: "for spoken and tenses topics the title is the row id." So the list serves two jobs. It holds what `MainContentFragment.newInstance` needs to find the page's content, and it is also treated as display text. For main topics the two are close enough. For the other topics they are not.

The cause is in `loadSubCategories`. When `category` is not `Category.MAIN_TOPICS`, the only entry added is `categoryId`, which is the chosen row's "_id" extra. That value is exactly what the loader needs, so it has to stay in `subCategories`. But it means nothing to a reader. With a tenses topic whose `categoryId` is "17" and whose `categoryName` is "Present Simple", the toolbar reads "Present Simple" and the single tab under it reads "17".

The main-topic path has a smaller flaw. `String.replace` removes every occurrence of the literal, not just the one at the end. A look-up value with ".html" in the middle loses that middle part, and the literal is matched case-sensitively, so "Verbs.HTML" keeps its extension in the tab. The intent, as the existing comment shows with "Nouns.html" giving "Nouns", is to drop the file extension and nothing else.

I cannot fix this by changing what goes into `subCategories`. `getItem` passes `subCategories.get(position)` to `MainContentFragment.newInstance`. Swapping the row id for the topic name there would break the content lookup, and since `FragmentStatePagerAdapter` rebuilds pages from those arguments later, the breakage would show up whenever a page is recreated. The look-up values have to stay exactly as they are.

So the titles need their own home. I will keep a second list, `pageTitles`, filled in the same call as `subCategories` and at the same positions. Both lists are cleared together at the top of `loadSubCategories`. In the main-topics branch, after the adapter query has filled `subCategories` and the database adapter has been closed, each entry is turned into a title. In the other branch the single title is `categoryName`, with null mapped to an empty string. That matches the old behaviour for null entries, and `getPageTitle` never hands the tab layout a null.

I also considered working out the title inside `getPageTitle` on every call, branching on `category`. That would keep one list, but it puts the display rule in a different place from the look-up rule. It also makes the adapter depend on knowing which kind of topic it shows. Filling both lists in one method keeps them in step by construction: `getCount` still returns `subCategories.size()`, and `pageTitles` always has the same size because every `add` to one is matched by an `add` to the other. `getPageTitle` becomes a plain `pageTitles.get(position)`.

For the main-topic titles I want a small static helper, `titleForSubCategory`, so the rule is written once and can be tested without an activity. It returns "" for null. Otherwise it checks whether the value ends with the extension, ignoring case, using `regionMatches(true, ...)` at the offset `length - extension length`. If so, it returns the part before the extension; if not, it returns the value unchanged. The offset check (`extensionStart >= 0`) covers values shorter than the extension, such as "abc". A value that is exactly ".html" gives an empty title, the same as the old code gave for it.

The extension itself becomes a constant, `PAGE_FILE_EXTENSION`, rather than a literal repeated between the length arithmetic and the comparison. It is package-level and static, like the helper, so a test in the same package can use both.

Ordering in `onCreate` already suits this. `categoryName` is read from the extras before `loadSubCategories` runs, so the non-main branch sees the real name. `loadSubCategories` runs before `viewPager.setAdapter`, and the tab layout asks for titles only after `setupWithViewPager`, so `pageTitles` is populated by then. The comment in `onCreate` that speaks of "the list" must now speak of both lists. It is the titles that the tab layout reads as soon as it is wired to the pager, so the reason for the ordering applies to them as much as to the count.

Here are the examples under both versions. For a tenses topic with `categoryId` "17" and `categoryName` "Present Simple", the old tab is "17" and the new tab is "Present Simple". The look-up value handed to the fragment stays "17". For a main topic whose query returns "Nouns.html" and "Verbs.HTML", the old tabs are "Nouns" and "Verbs.HTML"; the new tabs are "Nouns" and "Verbs". A null entry gives "" before and after. A value with ".html" followed by more text keeps its full text now, where before the inner ".html" was cut out.

Several comments become false and have to be mended. The file header says the tabs take their titles from `getPageTitle`; it should now say the titles are worked out alongside the sub-categories and what rule each topic kind follows. The class javadoc mentions one page per sub-category with tabs; it should say how those tabs are titled. The javadoc on `loadSubCategories` describes only the look-up values and needs the titles too. The comment inside `getPageTitle` that states the title is the row id must go.

Nothing else changes. `getItem`, `getCount`, the font-size handling, the menu, and the database query are untouched. `subCategories` keeps its name, type and contents, so anything in the package that reads it sees the same values. The activity is still started with the same three extras, and a test that builds it with `buildActivity(...).setup()` still gets a working activity. The only difference it can observe is the tab text.

A test should pin down the helper's cases: "Nouns.html" to "Nouns", "Verbs.HTML" to "Verbs", a value without the extension unchanged, a value with ".html" before other text unchanged, ".html" to "", a short value like "abc" unchanged, and null to "". At the activity level, it should check that a non-main topic's single tab title equals the "category" extra rather than the "_id" extra, while the fragment on that page still receives the "_id" value as its sub-category.

@@ -2,8 +2,11 @@
  * Shows one topic as a set of tabbed pages. onCreate reads the extras, then fills subCategories
  * before attaching the pager adapter, because getCount, getItem and getPageTitle all read that
  * list. Each pager position creates a MainContentFragment from the activity's category, id and
- * name plus that position's sub-category, and the tabs take their titles from getPageTitle. The
- * text-size menu item opens BaseActivity's font dialog, and the chosen size comes back through
+ * name plus that position's sub-category. The tab titles are worked out once, next to the
+ * sub-categories, so a tab never shows a raw look-up value: main topics use the sub-category's
+ * file name without its trailing ".html" extension, and spoken and tenses topics, whose only
+ * look-up value is a row id, use the topic name. The text-size menu item opens BaseActivity's
+ * font dialog, and the chosen size comes back through
  * onFontSizeChosen, which pushes it to every live content fragment.
  */
 package com.bratetix.activity;
@@ -27,7 +30,8 @@
 
 /**
  * Shows the topic chosen in the category list (extras "CATEGORY_ID", "_id", "category"): one
- * MainContentFragment page per sub-category, with tabs.
+ * MainContentFragment page per sub-category, with tabs titled by sub-category name, or by the
+ * topic name when the topic has a single page.
  */
 public class MainContentActivity extends BaseActivity {
 
@@ -41,6 +45,17 @@
      * The sub-category of each page, as the loaders look it up.
      */
     final ArrayList<String> subCategories = new ArrayList<String>();
+    /**
+     * The tab title of each page, at the same position as its entry in subCategories. Both lists
+     * are filled together in loadSubCategories, so they always have the same size.
+     */
+    final ArrayList<String> pageTitles = new ArrayList<String>();
+
+    /**
+     * The extension carried by the main sub-category look-up values, which is not part of the
+     * title.
+     */
+    static final String PAGE_FILE_EXTENSION = ".html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,9 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setUpToolbar(toolbar, categoryName);
 
-        // The list must be filled before setAdapter, because the pager asks the adapter for its
-        // count as soon as the adapter is attached.
+        // The lists must be filled before setAdapter, because the pager asks the adapter for its
+        // count as soon as the adapter is attached, and the tabs ask for the titles as soon as
+        // they are set up with the pager.
         loadSubCategories();
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -70,11 +86,13 @@
     }
 
     /**
-     * Main topics have a page per sub-category of the chosen category; spoken and tenses topics
-     * have the single page whose look-up value is the chosen row's "_id".
+     * Main topics have a page per sub-category of the chosen category, titled by that
+     * sub-category; spoken and tenses topics have the single page whose look-up value is the
+     * chosen row's "_id", titled by the topic name, because the row id means nothing to a reader.
      */
     final void loadSubCategories() {
         subCategories.clear();
+        pageTitles.clear();
         if (category == Category.MAIN_TOPICS) {
             // The adapter is opened for this single query and closed once the results have been
             // copied into subCategories.
@@ -82,9 +100,31 @@
             maxDBAdapter.open();
             subCategories.addAll(maxDBAdapter.getMainSubCategories(categoryId));
             maxDBAdapter.close();
+            for (String subCategory : subCategories) {
+                pageTitles.add(titleForSubCategory(subCategory));
+            }
         } else {
             subCategories.add(categoryId);
+            pageTitles.add(categoryName == null ? "" : categoryName);
         }
+    }
+
+    /**
+     * Turns a main sub-category look-up value into its tab title by dropping a trailing
+     * extension, so "Nouns.html" gives "Nouns". Only the end of the value is trimmed, so an
+     * ".html" elsewhere in the name stays. The extension is matched without regard to case, so
+     * "Verbs.HTML" gives "Verbs". A null value gives an empty title.
+     */
+    static String titleForSubCategory(String subCategory) {
+        if (subCategory == null) {
+            return "";
+        }
+        int extensionStart = subCategory.length() - PAGE_FILE_EXTENSION.length();
+        if (extensionStart >= 0 && subCategory.regionMatches(true, extensionStart,
+                PAGE_FILE_EXTENSION, 0, PAGE_FILE_EXTENSION.length())) {
+            return subCategory.substring(0, extensionStart);
+        }
+        return subCategory;
     }
 
     /**
@@ -110,10 +150,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = subCategories.get(position);
-            // For example, "Nouns.html" gives the tab "Nouns" and a null entry gives an empty
-            // title; for spoken and tenses topics the title is the row id.
-            return title == null ? "" : title.replace(".html", "");
+            // The titles are worked out with the sub-categories in loadSubCategories: "Nouns.html"
+            // gives the tab "Nouns", a null entry gives an empty title, and spoken and tenses
+            // topics show the topic name rather than the row id.
+            return pageTitles.get(position);
         }
     }
 
